When a SeanceViewModel is read back from a parcel whose contents do not match the expected field order, the failure says nothing useful. A missing hallId or a bad startTime ends in a bare null or cast exception that names no field. A presence flag or isVip value other than 0 or 1 is accepted as if it were 1, so wrong prices can reach the screen. Reading should stop at the first value that cannot be right, with a BadParcelableException that names the field, what was expected and what was found. Well-formed parcels must read exactly as today, and the written layout must not change.

The reader and the writer of this class agree only by convention: the header comment says that both sides must change together, and nothing checks that they did. When they drift apart, createFromParcel is the place where it shows. Today it shows badly, because some mismatches raise an exception without context and others raise nothing at all.

The exceptions come from two expressions. The cast of readSerializable() to ZonedDateTime fails on null or on another class, and its message can mention types but not startTime. The readString()!! call for hallId fails with a null pointer exception that says neither which string was null nor which class was being read. SeanceMixedModel also writes a SeanceViewModel into its own parcel through writeToParcel, so a stack trace may start from an enclosing object, and the field name matters even more there.

The silent case is worse. The reader treats a presence flag as absent only when it equals 0, so every other integer means present. The writer only ever emits 0 or 1 there. Suppose the writer loses the flag for minPrice, and the integers after startTime are 250, 1, 400. The present lines take 250 as the flag and return 1 as minPrice, then take 400 as the flag for maxPrice and read whatever integer follows as the price. Either the hallId read fails later, far from the cause, or an object with nonsense prices comes out. With the stricter check, the read stops at the first integer with "Malformed SeanceViewModel parcel: minPrice presence flag should be 0 or 1 but was 250".

The same reasoning applies to isVip, which has a presence flag and then a value that is also 0 or 1. The pair 1, 7 gives true today, because the value is only compared with 0. It should fail with a message that isVip should be 0 or 1 but was 7. Since both integers follow the same rule, one small readFlag function can serve the presence flags and the boolean value, and the name passed to it keeps the two apart in the message.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it is unchecked like the exceptions thrown now, and it describes exactly this situation. An IllegalStateException would work but would say less. Wrapping the whole of createFromParcel in a try block and rethrowing is the other obvious route, but it would know neither the field nor the found value, and it would still miss the flags that raise nothing. Checking each value where it is read solves both. A caller that catches the old null pointer or cast exception would notice the new type. I consider that unlikely, but a quick search for such a catch is worthwhile.

For startTime I read the value as Any? and use a safe cast, so that null and a wrong class go down the same path. The message then gives the class name of what was found, or null. I leave out the object itself, because its text could be long and the class is what identifies the mismatch. Exceptions thrown inside readSerializable() itself, for example when deserialization fails, still pass through untouched, since they already carry a cause of their own.

Well-formed data has to come out the same. The integers 1, 250 for minPrice give 250 under the present lines and under the new ones, and a single 0 gives null without consuming a second integer. The price value itself stays unchecked, because any integer is a legal price as far as the parcel is concerned. The order and number of reads for valid input do not move, and the writer needs only its comments to state that 0 and 1 are the sole accepted flags.

Some mismatches remain out of reach. A misplaced integer that happens to be 0 or 1 still passes as a flag. Reads past the end of a parcel probably return 0 or null, so a parcel cut off after hallId would still look like one whose remaining fields are null. hallTitle, cinema and format are legitimately nullable, so a null there proves nothing. The header comment should therefore say that the reader rejects values it can recognise as wrong, not that it catches every drift.

A test should pin down a round trip with all nullable fields set and another with all of them null, so that the layout is guarded. Then it should build parcels by hand: a flag of 250 for minPrice, a null hallId, a String in place of startTime, and an isVip value of 7. Each should raise BadParcelableException with the field name in the message. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Showing details flattened into a Parcel so they can travel between Android components.
  * writeToParcel and ParcelCreator.createFromParcel share one field order. Each nullable Int or
  * Boolean is written as a 0/1 presence flag, followed by the value only when it is present, so
- * both sides must change together.
+ * both sides must change together. When the reader meets a value that the writer can never have
+ * produced at that position, it throws a BadParcelableException that names the field.
  */
 package ru.zenriza.cinema.shared.viewmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +31,7 @@
         parcel.writeSerializable(startTime)
 
         // Example: a minPrice of 250 writes 1, then 250. A null writes only 0, so the reader skips
-        // the value read.
+        // the value read. The reader rejects any flag other than 0 and 1.
         if (minPrice != null) {
             parcel.writeInt(1)
             parcel.writeInt(minPrice)
@@ -49,7 +51,7 @@
         parcel.writeString(cinema)
         parcel.writeString(format)
 
-        // Presence flag, then 1 for true or 0 for false.
+        // Presence flag, then 1 for true or 0 for false. The reader rejects anything else.
         if (isVip != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (isVip) 1 else 0)
@@ -68,20 +70,51 @@
 
     class ParcelCreator : Parcelable.Creator<SeanceViewModel> {
         /**
-         * hallId is always written non-null, so readString()!! expects a string at that position.
+         * startTime and hallId are always written non-null, and flags are always 0 or 1.
+         *
+         * @throws BadParcelableException if the parcel holds anything else at those positions
          */
         override fun createFromParcel(parcel: Parcel) = SeanceViewModel(
             parcel.readInt(),
-            parcel.readSerializable() as ZonedDateTime,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
+            readStartTime(parcel),
+            readNullableInt(parcel, "minPrice"),
+            readNullableInt(parcel, "maxPrice"),
+            parcel.readString() ?: throw malformed("hallId", "a string", null),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            readNullableBoolean(parcel, "isVip")
         )
 
         override fun newArray(size: Int): Array<SeanceViewModel?> = arrayOfNulls(size)
+
+        private fun readStartTime(parcel: Parcel): ZonedDateTime {
+            val value: Any? = parcel.readSerializable()
+            return value as? ZonedDateTime
+                ?: throw malformed("startTime", "a ZonedDateTime", value?.javaClass?.name)
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, "$field presence flag")) parcel.readInt() else null
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, "$field presence flag")) readFlag(parcel, field) else null
+
+        /**
+         * Any value but 0 and 1 means that the reader is out of step with the writer.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(name, "0 or 1", flag)
+            }
+        }
+
+        private fun malformed(name: String, expected: String, actual: Any?): BadParcelableException =
+            BadParcelableException(
+                "Malformed SeanceViewModel parcel: $name should be $expected but was $actual"
+            )
     }
 }
